The referral screen shows the user's referral code, message and link, but the fragment offers no way to put one of them on the clipboard. A user who wants to paste just the code into a form, or just the link into a chat, has to retype it. Let the user long-press the screen, choose one of the available values and have exactly that text copied. Leave out values that are empty, and show nothing at all when there is nothing to copy. The user should get a visible confirmation on every Android version. Everything else on the screen stays as it is.

At present init fills the view model, assigns it to binding.viewModel and returns true. After that the fragment adds no interaction of its own to the page, and its onClick body is empty. The referral values therefore reach the screen, but this class gives the user no way to take one of them away as text. For a referral code that is a real gap, because its whole purpose is to be pasted somewhere else.

I want a trigger that does not depend on a particular view in the layout. Handling a button in onClick would need a view id and probably a new label, so it would spread into the layout and string resources. A context menu avoids both. It opens on a long press, it can list the values themselves as its items, and the platform already supplies a translated "Copy" string in android.R.string.copy for the header. The user sees the text that will be copied, so the items need no separate labels.

The view to register needs some care. A ScrollView or NestedScrollView handles touch events itself and does not detect a long press by finger, so registering it directly would leave the menu unreachable. In those two cases I register the first child, which is the scrolled content, and otherwise I register binding.root. Long presses on plain text inside the registered view reach it, because views that are not clickable do not consume the touch. A button keeps its own touch handling. If the layout nests a scroll container deeper than the root, the area inside that container would not respond, so this still has to be checked on a device.

The menu is built in onCreateContextMenu each time it opens, from refUserId, refLink and refMessage in the view model. Reading the view model rather than the preferences means that the menu uses the same values that the binding receives. It also keeps the fallback rules in one place. For example, refLink becomes an empty string when no referral link is stored, and the menu only has to recognise that the value is blank.

Blank and null values are filtered out before anything is added. Suppose refUserId holds "AB12", refLink is "" and refMessage holds "Join me". Today a long press on the page does nothing that this fragment has set up. With the menu in place, the same long press shows the header and two items, "AB12" and "Join me", and choosing the first puts exactly "AB12" on the clipboard. If all three values are blank or null, the function returns before it sets the header. The menu then stays empty, and Android does not display an empty context menu.

I attach a click listener to each item instead of overriding onContextItemSelected. Context item selections are offered to the added fragments in turn, so an override would need item ids or a group id to tell this menu from another one. With a listener, each item captures its own value, and no selection that belongs to another fragment can arrive here by mistake.

The copy itself uses ClipboardManager with a plain text clip, labelled with the existing lbl_get_free_credit string. Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard, so a second message there would be redundant. Older versions show nothing, and for those I display a short toast containing the copied text. That confirms the action and needs no new string. I prefer it to the showMessage alert that onCallFailure uses, because an alert has to be dismissed and suits an error better than a successful copy. The API level gets a named constant, so that the comparison explains itself.

The change is additive for callers. MainActivity refers to the fragment by its class name, and a test casts a fragment found in the container to ReferralFragment. Neither use is affected, since the class name and the constructor stay the same. One side effect is that the registered view becomes long-clickable, which may change how a screen reader groups the content. That is worth trying once with TalkBack.

A test should set the three view model values, open the context menu on the registered view and check the items and their order: code, link, message. It should then select an item and compare the clipboard text with the value. A second case with an empty refLink should find no item for it, and a third with every value blank should find no items and no header. The toast deserves one check below API level 33 and one at 33, because that boundary is the only place where the behaviour depends on the platform version.

@@ -2,12 +2,21 @@
  * Shows the stored user's referral code, message and link through ReferralVM, and sets up a
  * toolbar with a back icon and a history text button. A ToolbarTextBtnClicked event from the
  * EventBus opens the referral history screen. API failures are shown as an alert on the fragment's
- * root view.
+ * root view. A long press on the screen opens a menu that copies the code, link or message to the
+ * clipboard.
  */
 package com.beltavik.app.modules.referal.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.ContextMenu
 import android.view.View
+import android.widget.ScrollView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 import com.beltavik.app.R
 import com.beltavik.app.appconfig.ActivityEvent
 import com.beltavik.app.appconfig.base.BaseFragment
@@ -42,6 +51,16 @@
         // The view model is attached only after the values above are set, so the binding reads
         // them when it is attached.
         binding.viewModel = viewModel
+
+        // A scrolling root handles touches itself and never detects a long press, so its content
+        // is registered instead.
+        val root = binding.root
+        val longPressTarget: View = when (root) {
+            is ScrollView -> root.getChildAt(0)
+            is NestedScrollView -> root.getChildAt(0)
+            else -> root
+        }
+        registerForContextMenu(longPressTarget)
         return true
     }
 
@@ -59,6 +78,37 @@
         }
         viewModel.toolbarItem.value.rightText = context?.getString(R.string.lbl_history)
         return viewModel.toolbarItem.value
+    }
+
+    /**
+     * Lists the referral values that are present, each as an item that copies itself. The menu
+     * stays empty, and so is not shown, when there is nothing to copy.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val values = listOf<CharSequence?>(
+            viewModel.refUserId.get(),
+            viewModel.refLink,
+            viewModel.refMessage.get()
+        ).filterNotNull().filter { it.isNotBlank() }
+        if (values.isEmpty()) return
+
+        menu.setHeaderTitle(android.R.string.copy)
+        values.forEach { value ->
+            menu.add(value).setOnMenuItemClickListener {
+                copyToClipboard(value)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val currentContext = context ?: return
+        val clipboard = currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.lbl_get_free_credit), value))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(currentContext, value, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onClick(v: View) {
@@ -83,4 +133,9 @@
         // alert title is empty.
         if (isAdded && !isDetached && message != null) binding.root.showMessage("", message, DisplayType.ALERT)
     }
+
+    private companion object {
+        // From Android 13 on, the system itself confirms that text was copied.
+        const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
 }
